The jet bomber fires arrows and firework missiles and drops TNT forever without needing anything in the inventory. Once activated and held, it turns into a free, endless supply of explosives. Every arrow, missile and bomb should cost one matching item from the player's inventory: an arrow, a firework rocket or a TNT block. Creative players should still fire for free.

When the supply runs out, the weapon should stop firing and tell the player why. Cycling the ammo mode should show how much of that mode's ammo the player is carrying. The advanced tooltip should state the cost.

Right now nothing in the firing path checks the player's inventory. In `fireWeapon`, mode 0 builds a `class_1667` from `world` and `player`, places it at `startPos`, gives it three times the look vector and spawns it. Mode 1 builds a brand-new rocket stack through `createMissileFirework` and spawns a `class_1671` from it. `dropBomb` spawns a `class_1541` two blocks below the player whenever world time is a multiple of `BOMB_COOLDOWN` and the player is gliding. None of these paths take anything from the player, so a held, active stack is an unlimited source of projectiles and TNT. The comment on the boost already says "without ammo consumption". That is a fair choice for the thrust, but the weapons have no such justification, and the mode names ("Arrows", "Firework Missiles", "TNT Bombs Only") suggest real items are being used.

The fix is to tie each shot to a real item. Mode 0 uses `class_1802.field_8107`, mode 1 uses `class_1802.field_8639` (the rocket item `createMissileFirework` already builds), and bombs use `class_1802.field_8626`. I add one small mapping from the mode index to its item. Because mode 2 fires nothing in `fireWeapon`, I let that index name TNT, the item bomb mode depends on. Any other index maps to null. The counting and consuming helpers treat null as "no ammo", so a corrupt stored mode still spawns nothing, as it does today.

I considered consuming through the usual bow-style ammo lookup. The file already reaches the inventory only through the player, though, so a plain slot scan over `method_31548()` keeps the logic visible and in one place. The scan walks `method_5439()` slots, skips empty stacks and matches with `method_31574`. Consuming takes one item from the first matching slot with `method_7934(1)`. Counting sums `method_7947()` over all matches. Creative players, detected with `method_7337()`, always succeed at consuming and nothing is taken from them. That matches the usual expectation that creative mode does not spend ammo.

`fireWeapon` gets a guard at the top of cases 0 and 1. If consuming fails, the player gets an action-bar message in red ("Out of arrows!" or "Out of firework rockets!") and the case breaks before anything is constructed. The arrow and missile are declared after that `if`, inside the same case, which Java allows because the break sits inside the `if`. The rocket stack passed to `class_1671` is still the fresh one from `createMissileFirework`, so the explosion entry on the missile does not depend on what is on the player's rocket. The consumed rocket is only the price of the shot.

The caller in `method_7852` still calls `setLastFireTime` after `fireWeapon`, whether or not anything fired. With an empty inventory, the warning therefore repeats at most once per `FIRE_COOLDOWN` window, which is every 10 ticks, instead of every tick. That is a reasonable rate for an action-bar overlay. It also means that picking up arrows resumes firing within at most 10 ticks.

Bombs need more care. `dropBomb` runs in every mode whenever `currentTime % BOMB_COOLDOWN == 0`, so a player in arrow mode who carries no TNT would get "Out of TNT!" every 40 ticks on top of any arrow messages. To avoid that, the TNT warning appears only when the stored mode is 2. In the other modes the drop is skipped silently. For that, `dropBomb` needs the stack, so its signature gains a `class_1799` parameter and the one call site in `method_7852` passes `stack`. The method is private, so nothing outside this class calls it. The consume happens inside the existing `world instanceof class_3218` block, after the `field_9236` and gliding checks at the top. TNT is therefore only taken on the server while gliding, and never for a drop that would not happen anyway.

Take an example. A survival player in mode 0 has 3 arrows and no TNT, and glides with the weapon in use from tick 100. Today an arrow spawns at ticks 100, 110, 120, 130 and so on without end, and TNT drops at 120, 160 and so on. With the change, arrows spawn at 100, 110 and 120, leaving 0 arrows. At 130, 140 and later the player sees "Out of arrows!". At 120 and 160 no TNT drops and no message appears, because the mode is not 2. The same player in mode 2 with 2 TNT gets drops at 120 and 160, then "Out of TNT!" at 200. `fireWeapon` still does nothing in that mode.

The sneak branch of `method_7836` is where players pick a mode, so it is the natural place to show the supply. The message becomes "Ammo Mode: " plus the mode name plus a parenthesised supply. For example, switching to missiles while holding 5 rockets gives "Ammo Mode: Firework Missiles (5 in inventory)". A creative player sees "(unlimited)". This message is only built when `field_9236` is false, so the count comes from the server inventory. `cycleAmmoMode` still runs before that check, as before. The mode array and its order are unchanged.

The advanced tooltip already lists the cooldowns as literal lines. I add two more: one saying each shot or bomb costs one arrow, firework rocket or TNT, and one saying creative uses none. `method_7851` has no player to count against, so static text is all it can honestly say. The existing lines and their order stay as they are.

The class header describes the firing behaviour, so it gains a sentence about the item cost and the creative exemption. The boost comment in `method_7852` stays correct as is, because the boost still spends nothing. The comment above the `dropBomb` call changes to mention that the stack is passed so the TNT warning can follow the mode.

What does not change: no new NBT keys are stored, so existing stacks keep their `Active`, `LastFireTime` and `AmmoMode` values. The constructor is untouched, so `new ElytraJetBomberItem(new class_1792.class_1793().method_7889(1))` and the `assertInstanceOf` check behave as before. Cooldowns, velocities, spawn offsets, sounds and particles are identical whenever ammo is available. The only new import is `class_1661`, used as the type of the inventory local in the helpers.

One edge case is the jet bomber itself. It is not a firework rocket, so the scan never matches it. Another is a rocket the player holds in the offhand. The slot scan covers every inventory slot, including offhand and armour, so that rocket counts and can be consumed. Since consumption takes from the first matching slot, the hotbar is usually drained before the main inventory.

A test should pin down the following. A survival player with no arrows in mode 0 gets no arrow entity and keeps an empty inventory. With 3 arrows, exactly 3 shots consume them all. A creative player fires without the count changing. A mode-2 player without TNT gets no `class_1541` and sees the warning, while a mode-0 player without TNT gets no warning at a multiple of 40. A stored mode outside 0 to 2 still fires nothing and consumes nothing.

@@ -5,7 +5,9 @@
  * method_5715 is true, sets the active flag, or, once the flag is set, calls method_6019. While
  * that use lasts, method_7852 boosts and decorates the player when isPlayerGliding holds, fires by
  * ammo mode on a cooldown measured against the stored tick, and drops TNT on fixed world-time
- * multiples. method_7840 leaves the flag set, so an active stack stays active after use ends.
+ * multiples. Each arrow, missile and bomb takes one matching item (arrow, firework rocket or TNT)
+ * from the player's inventory, except for creative players; with none left the shot or drop is
+ * skipped. method_7840 leaves the flag set, so an active stack stays active after use ends.
  */
 package telvizo.item;
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1541;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1667;
 import net.minecraft.class_1671;
 import net.minecraft.class_1792;
@@ -75,7 +78,10 @@
                 // tooltip's modeKeys: 0 arrows, 1 missiles, 2 bombs.
                 String[] modes = {"Arrows", "Firework Missiles", "TNT Bombs Only"};
                 int mode = getAmmoMode(stack);
-                user.method_7353(class_2561.method_43470("Ammo Mode: " + modes[mode]).method_27692(class_124.field_1054), true);
+                // Shows how much of the mode's item the inventory holds, so an empty mode is
+                // noticed before flying; creative players use none.
+                String supply = user.method_7337() ? "unlimited" : countAmmo(user, getAmmoItem(mode)) + " in inventory";
+                user.method_7353(class_2561.method_43470("Ammo Mode: " + modes[mode] + " (" + supply + ")").method_27692(class_124.field_1054), true);
             }
             return class_1271.method_29237(stack, world.method_8608());
         }
@@ -165,8 +171,9 @@
         // Drop bombs periodically while gliding
         if (currentTime % BOMB_COOLDOWN == 0) {
             // Not tied to the fire cooldown or ammo mode, so dropBomb is reached in every mode; it
-            // re-checks gliding and field_9236 itself.
-            dropBomb(world, player);
+            // re-checks gliding and field_9236 itself. The stack is passed so the out-of-TNT
+            // warning can be limited to bomb mode.
+            dropBomb(world, player, stack);
         }
     }
 
@@ -187,6 +194,11 @@
         // outside 0 to 2 also spawns nothing.
         switch (ammoMode) {
             case 0: // Arrows
+                // One arrow per shot; without one nothing spawns and the player is told why.
+                if (!consumeAmmo(player, getAmmoItem(0))) {
+                    notifyOutOfAmmo(player, "Out of arrows!");
+                    break;
+                }
                 class_1667 arrow = new class_1667(world, player);
                 arrow.method_5814(startPos.field_1352, startPos.field_1351, startPos.field_1350);
                 // Arrows get three times the look vector and missiles 1.5 times, so arrows start
@@ -198,6 +210,12 @@
                 break;
 
             case 1: // Firework Missiles
+                // One rocket per shot; the missile itself is still built from
+                // createMissileFirework, so the consumed rocket only pays for it.
+                if (!consumeAmmo(player, getAmmoItem(1))) {
+                    notifyOutOfAmmo(player, "Out of firework rockets!");
+                    break;
+                }
                 class_1799 firework = createMissileFirework();
                 // The stack from createMissileFirework supplies the explosion entry this missile
                 // carries.
@@ -213,11 +231,19 @@
         }
     }
 
-    private void dropBomb(class_1937 world, class_1657 player) {
+    private void dropBomb(class_1937 world, class_1657 player, class_1799 stack) {
         if (world.field_9236 || !isPlayerGliding(player)) return;
 
         // Drop TNT as bomb
         if (world instanceof class_3218) {
+            // One TNT per drop; when none is left the drop is skipped, and the warning appears only
+            // in bomb mode so arrow or missile flight is not interrupted by it every 40 ticks.
+            if (!consumeAmmo(player, getAmmoItem(2))) {
+                if (getAmmoMode(stack) == 2) {
+                    notifyOutOfAmmo(player, "Out of TNT!");
+                }
+                return;
+            }
             class_1541 tnt = new class_1541(world, player.method_23317(), player.method_23318() - 2, player.method_23321(), player);
             // Half the player's velocity plus 0.5 downward: flying at (1,0,0) gives the TNT
             // (0.5,-0.5,0), starting two blocks below the player.
@@ -303,6 +329,8 @@
             tooltip.add(class_2561.method_43470("Fire Cooldown: " + FIRE_COOLDOWN + " ticks").method_27692(class_124.field_1063));
             tooltip.add(class_2561.method_43470("Bomb Cooldown: " + BOMB_COOLDOWN + " ticks").method_27692(class_124.field_1063));
             tooltip.add(class_2561.method_43470("Boost Factor: 0.3x").method_27692(class_124.field_1063));
+            tooltip.add(class_2561.method_43470("Ammo Cost: 1 Arrow, Firework Rocket or TNT each").method_27692(class_124.field_1063));
+            tooltip.add(class_2561.method_43470("Creative: no ammo used").method_27692(class_124.field_1063));
         }
     }
 
@@ -345,4 +373,59 @@
         class_2487 nbt = stack.method_7948();
         nbt.method_10569(AMMO_MODE_KEY, nextMode);
     }
+
+    /**
+     * Item taken from the inventory for each shot of the given mode; mode 2 fires no shots, so it
+     * names the TNT that dropBomb uses. Any other value has no ammo item.
+     */
+    private class_1792 getAmmoItem(int ammoMode) {
+        switch (ammoMode) {
+            case 0:
+                return class_1802.field_8107;
+            case 1:
+                return class_1802.field_8639;
+            case 2:
+                return class_1802.field_8626;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Total count of the given item across every inventory slot; 0 when there is no ammo item.
+     */
+    private int countAmmo(class_1657 player, class_1792 ammoItem) {
+        if (ammoItem == null) return 0;
+        class_1661 inventory = player.method_31548();
+        int total = 0;
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            class_1799 slotStack = inventory.method_5438(slot);
+            if (!slotStack.method_7960() && slotStack.method_31574(ammoItem)) {
+                total += slotStack.method_7947();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Takes one of the given item from the first matching slot. Creative players always succeed
+     * without losing anything; a missing ammo item always fails.
+     */
+    private boolean consumeAmmo(class_1657 player, class_1792 ammoItem) {
+        if (ammoItem == null) return false;
+        if (player.method_7337()) return true;
+        class_1661 inventory = player.method_31548();
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            class_1799 slotStack = inventory.method_5438(slot);
+            if (!slotStack.method_7960() && slotStack.method_31574(ammoItem)) {
+                slotStack.method_7934(1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyOutOfAmmo(class_1657 player, String message) {
+        player.method_7353(class_2561.method_43470(message).method_27692(class_124.field_1061), true);
+    }
 }
